The input directory can only be chosen through the Browse dialog, because the path field is read-only. A path that is already known, or on the clipboard, still has to be clicked through folder by folder. The chooser also always reopens in the working directory, even after a directory has been picked. Every refusal says only "Invalid Directory Name", without saying whether the path is missing, is not a directory, or is a filesystem root.

Users should be able to type or paste a path, including one relative to the working directory, and have it checked the same way as a browsed one. Browse should reopen at the current choice. A refused path should stay visible with the reason it failed.

Right now the directory reaches `inputDir` only through `bBrowseActionPerformed`. The path field `tfDir` is explicitly made non-editable, and its comment says the text changes only through Browse. Browse builds a fresh `JFileChooser` on the working directory every time. It stores `getSelectedFile()` straight into `inputDir`. It accepts the choice only when it is non-null, has a non-empty `getName()`, and `isDirectory()` holds. Otherwise it nulls `inputDir` and shows a dialog whose title and message are both "Invalid Directory Name". `bProceedActionPerformed` checks only whether `inputDir` is null, and shows the same dialog when it is.

That leaves three gaps. A user who knows the path, or has it on the clipboard, cannot use it. A second Browse starts over in the working directory instead of at the previous choice. A refusal gives no cause, and "Invalid Directory Name" is misleading anyway, since the name is usually fine and the thing is simply missing or is a file. There is also a small inconsistency after a refused Browse. The field keeps showing the earlier path while `inputDir` is already null, so the window displays one thing and Proceed acts on another.

I want one rule to hold everywhere: what the field shows is what Proceed uses. To get there I make the field editable and route every candidate directory through one place. A small `checkDirectory` returns null for a usable directory, or a message explaining why not. An `acceptDirectory` applies it. On success it stores the file and writes its path into the field. On failure it nulls `inputDir`, puts the rejected path into the field when there is one, and shows the reason. A `showInvalid` helper keeps the dialog shape in one spot, with the title still "Invalid Directory Name" through a constant. Only the message body now carries the reason.

`checkDirectory` keeps exactly the old acceptance rule: non-null, a directory, non-empty name. It only orders the tests so each refusal can be named. A null candidate gives "No directory was selected." A candidate that does not exist gives "Directory does not exist:" plus its path. An existing non-directory gives "Not a directory:". An existing directory with an empty name, which is a filesystem root, gives a message saying a root cannot be used. Since `isDirectory` implies existence, the set of accepted files is the same as before. I deliberately add no readability test, so nothing that passed Browse before is refused now.

For typed text, a relative path is resolved against `System.getProperty("user.dir")`, the same place the chooser opens by default. The result is normalized with `toPath().normalize().toFile()`. Without that, typing "." would give a path ending in "/." whose `getName()` is ".". That would pass the empty-name test and be handed on with a trailing dot. `toPath()` can throw `InvalidPathException` for characters the platform forbids, so I catch it, null `inputDir`, and report "Not a valid path:" with the typed text. That needs the one new import. After acceptance the field is rewritten to the resolved path, so the user sees the absolute directory that will be used. It also makes the later comparison on Proceed exact.

For example, with the working directory at /home/u/proj and a directory data inside it, typing "data" and pressing Enter resolves to /home/u/proj/data. The check accepts it, the field now reads /home/u/proj/data, and after Proceed `getInputDirectory` returns that string. Typing "./data/../data" gives the same result after normalization. Typing "/" resolves to the root, whose name is empty, so it is refused with the root message, the field shows "/", and `inputDir` stays null. Today none of this can happen, because the field does not accept input at all.

Enter in the field gets its own action listener, which calls `tfDirActionPerformed`. It trims the text and clears `inputDir` when nothing is left. Otherwise it runs the typed-path check at once, so a mistake is reported before the user reaches Proceed. No default button is set on the root pane, and Browse is explicitly not default-capable, so Enter in the field will not trigger anything else.

Proceed is where the rule is enforced. It trims the field text. If the text is empty it treats that as no directory, even when Browse had accepted one earlier, because the user has visibly cleared the choice. If the text differs from the accepted path, or nothing is accepted yet, it checks the text first. If that check fails, its own reason has already been shown and Proceed returns with the window open. Only then does the old null test run, now with the clearer message "No input directory has been chosen.". The success branch is untouched: `dispose()` and then `resumeProcessing()`. `inputDir` is still written on the event thread before the synchronized `resumeProcessing`, so the waiting thread that reads `getInputDirectory` after `waitForInput` sees the final value through the monitor, exactly as before.

I considered making Proceed the only place typed text is checked and skipping the Enter listener. But then a typo only shows up at the last step. I also considered a document listener that revalidates on every keystroke. That would pop dialogs mid-typing and hit the filesystem constantly. Checking on Enter and on Proceed, and skipping the check when the field still matches what was accepted, avoids both problems.

Browse changes in two small ways. When a directory is already accepted, the chooser gets `setSelectedFile(inputDir)` after the directories-only mode is set, so it opens in that directory's parent with it highlighted. Otherwise it still opens on the working directory. Cancel still returns early and leaves everything as it was. Every other result now goes through `acceptDirectory(fileChooser.getSelectedFile())`.

A refused Browse now writes the rejected path into the field. For instance, a name typed into the chooser that does not exist leaves that path in the field with "Directory does not exist:", and `inputDir` stays null. Proceed then sees text that is not accepted, checks it again, refuses again, and keeps the window open. That is the same outcome as today, but the user can now fix the path in place.

There is one case where Proceed behaves differently. If the chooser reports an error with no selected file, the reason is shown but the field is left alone. If it still shows an earlier valid path, Proceed will re-check and use that shown path rather than refuse. I think that is right under the "what you see is used" rule. Trimming means a directory whose name really begins or ends with spaces cannot be typed, though it can still be browsed. I accept that.

The header comment, the `inputDir` field comment, and the comment above the field setup all describe Browse as the only route, so they have to be rewritten to match. `getInputDirectory`, `getCurrentView`, `waitForInput` and `resumeProcessing` keep their signatures and behavior. The existing caller sequence of constructing the window, waiting, and then reading the directory and view works unchanged.

A test should pin several things down. A relative name typed and confirmed with Enter ends up absolute and normalized in both the field and `getInputDirectory`. A typed nonexistent path, a typed file, and a typed root each keep the window open after Proceed, with the stated reasons. Clearing the field after a successful Browse makes Proceed refuse. Editing the field after a Browse makes Proceed use the edited directory, not the browsed one. A Browse of a directory still hands back exactly that directory's path, as the current test already expects.

@@ -1,12 +1,16 @@
 /*
  * Shows a window where the user picks an input directory and a records or items view, and lets
- * another thread block until that choice is confirmed. Browse checks and stores the directory, and
- * Proceed refuses to continue without one, then closes the window and sets a flag under this
- * object's monitor. A caller makes the window visible, calls waitForInput, and reads
- * getInputDirectory and getCurrentView only after it returns. Because the flag is kept, the
+ * another thread block until that choice is confirmed. The directory can be chosen with Browse or
+ * typed into the path field, where a relative path is read against the working directory; either
+ * way it is checked before it is stored, and a refused choice stays in the field together with
+ * the reason it failed. What the field shows is what Proceed uses: Proceed checks any text not yet
+ * accepted and refuses to continue without a valid directory, then closes the window and sets a
+ * flag under this object's monitor. A caller makes the window visible, calls waitForInput, and
+ * reads getInputDirectory and getCurrentView only after it returns. Because the flag is kept, the
  * handshake works whether the Proceed click comes before or after the wait call.
  */
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -27,10 +31,13 @@
     /* User definied variables */
     private CurrentView view;
     /**
-     * Null until Browse accepts a directory, and set back to null when a selection fails the
-     * checks; Proceed treats null as no directory chosen.
+     * Null until Browse or a typed path accepts a directory, and set back to null when a selection
+     * or typed path fails the checks or the field is cleared; Proceed treats null as no directory
+     * chosen.
      */
     private File inputDir;
+    /** Title of every dialog that refuses a directory; the message body gives the reason. */
+    private static final String INVALID_TITLE = "Invalid Directory Name";
     /** Set by resumeProcessing, so a Proceed that comes before waitForInput is not lost. */
     private boolean proceeded;
     
@@ -66,9 +73,14 @@
         rbItemsView.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         rbItemsView.setMargin(new java.awt.Insets(0, 0, 0, 0));
 
-        // Read-only, so the path text changes only through Browse.
-        tfDir.setEditable(false);
+        // Editable, so a path can be typed or pasted as well as chosen with Browse. Enter checks
+        // the typed path at once, and Proceed checks any text that has not been accepted yet.
         tfDir.setToolTipText("Input Directory");
+        tfDir.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                tfDirActionPerformed(evt);
+            }
+        });
 
         bBrowse.setText("Browse...");
         // Keeps Browse from acting as the root pane's default button.
@@ -157,12 +169,20 @@
     }
 
     private void bProceedActionPerformed(java.awt.event.ActionEvent evt) {
+		// What the field shows is what gets used: a cleared field means no directory, and text
+		// typed since the last accepted directory is checked first. A failed check has already
+		// shown its reason and left inputDir null, so the window simply stays open.
+		String text = tfDir.getText().trim();
+		if (text.equals(""))
+			inputDir = null;
+		else if ((inputDir == null) || !text.equals(inputDir.getPath())){
+			if (!acceptTypedPath(text))
+				return;
+		}
 		// Without an accepted directory this only shows an error and leaves the window open, so a
 		// thread in waitForInput keeps blocking.
 		if (inputDir == null){
-			JOptionPane.showMessageDialog(InitParametersGUI.this,
-					"Invalid Directory Name", "Invalid Directory Name",
-					JOptionPane.ERROR_MESSAGE);			
+			showInvalid("No input directory has been chosen.");
 		}
 		else{
 			dispose();
@@ -173,10 +193,14 @@
     }
 
     private void bBrowseActionPerformed(java.awt.event.ActionEvent evt) {
-        // The chooser opens in the working directory and lets the user select only directories.
+        // The chooser lets the user select only directories. It opens at the accepted directory
+        // when there is one, so a second Browse starts where the first ended, and otherwise in the
+        // working directory.
         JFileChooser fileChooser = new JFileChooser(System.getProperty("user.dir"));
 		
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (inputDir != null)
+			fileChooser.setSelectedFile(inputDir);
 		
 		int result = fileChooser.showOpenDialog(InitParametersGUI.this);
 		
@@ -185,20 +209,83 @@
 		if (result == JFileChooser.CANCEL_OPTION)
 			return;
 		
-		inputDir = fileChooser.getSelectedFile();
-		
-		// A selection is accepted only if it is a directory with a non-empty name; for example, a
-		// filesystem root has an empty getName and is rejected.
-		if( (inputDir != null) && (!inputDir.getName().equals("")) && (inputDir.isDirectory())){
-			tfDir.setText(inputDir.getPath());
-		}
-		else{
-			// Do not keep an invalid selection
+		// The same checks as a typed path; a refusal is reported with its reason.
+		acceptDirectory(fileChooser.getSelectedFile());
+		
+    }
+
+    private void tfDirActionPerformed(java.awt.event.ActionEvent evt) {
+		// Enter checks the typed path at once, so a mistake is reported before Proceed; an empty
+		// field simply clears the accepted directory.
+		String text = tfDir.getText().trim();
+		if (text.equals(""))
 			inputDir = null;
-			JOptionPane.showMessageDialog(InitParametersGUI.this,
-					"Invalid Directory Name", "Invalid Directory Name",
-					JOptionPane.ERROR_MESSAGE);		
-			}
+		else
+			acceptTypedPath(text);
+    }
+
+    /**
+     * Checks a path typed into the field. A relative path is read against the working directory,
+     * where the chooser also opens, and the result is normalized so that "." or ".." parts do not
+     * reach the caller.
+     */
+    private boolean acceptTypedPath(String text){
+    	File typed = new File(text);
+    	if (!typed.isAbsolute())
+    		typed = new File(System.getProperty("user.dir"), text);
+    	try {
+    		typed = typed.toPath().normalize().toFile();
+    	}
+    	catch(InvalidPathException ipe) {
+    		inputDir = null;
+    		showInvalid("Not a valid path:\n" + text);
+    		return false;
+    	}
+    	return acceptDirectory(typed);
+    }
+
+    /**
+     * Stores the candidate and shows its path in the field when it passes checkDirectory;
+     * otherwise clears inputDir, leaves the refused path in the field so it can be corrected, and
+     * reports the reason.
+     */
+    private boolean acceptDirectory(File candidate){
+    	String reason = checkDirectory(candidate);
+    	if (reason == null){
+    		inputDir = candidate;
+    		tfDir.setText(candidate.getPath());
+    		return true;
+    	}
+    	// Do not keep an invalid selection
+    	inputDir = null;
+    	if (candidate != null)
+    		tfDir.setText(candidate.getPath());
+    	showInvalid(reason);
+    	return false;
+    }
+
+    /**
+     * Returns null when the candidate can be the input directory, or otherwise a message saying
+     * why not. A candidate is accepted only if it is a directory with a non-empty name; for
+     * example, a filesystem root has an empty getName and is refused.
+     */
+    private String checkDirectory(File candidate){
+    	if (candidate == null)
+    		return "No directory was selected.";
+    	if (!candidate.exists())
+    		return "Directory does not exist:\n" + candidate.getPath();
+    	if (!candidate.isDirectory())
+    		return "Not a directory:\n" + candidate.getPath();
+    	if (candidate.getName().equals(""))
+    		return "A filesystem root cannot be used as the input directory:\n" + candidate.getPath();
+    	return null;
+    }
+
+    /** Shows the error dialog that Browse, the path field and Proceed use for a refusal. */
+    private void showInvalid(String reason){
+		JOptionPane.showMessageDialog(InitParametersGUI.this,
+				reason, INVALID_TITLE,
+				JOptionPane.ERROR_MESSAGE);
     }
     
     /**
